The notification type carries its JSON text, but nothing can turn such text back into a type, and the enum's built-in lookup throws on it. Callers holding a raw tag need an exact match, with null or unrecognised text reported as no match rather than as an exception.

Type keeps a text in its private field value, set by the constructor from the constant's argument. These lines never read it back, so the text is stored without being of any use to a caller. The only ready-made route from a string to a constant is the valueOf that Java gives every enum, and that compares against the constant's name. Here the name and the text differ in case, so the very tag that appears in the JSON is invalid input for it.

With the present lines, Type.valueOf("email_notification_preference") throws IllegalArgumentException, although that is exactly the text the constant is built with. An unfamiliar tag such as "weekly_digest" throws the same exception, so a caller cannot tell a known tag from an unknown one, and a null string throws NullPointerException. With the new lookup, fromValue("email_notification_preference") gives EMAIL_NOTIFICATION_PREFERENCE, while "weekly_digest" and null both give null.

I match on value and not on a changed constant name, because renaming the constant could break other code. I return null for a miss because a tag this client does not know is an ordinary case that the caller should be able to skip. The risk of such a null slipping into a preference is small, since the class description says that construction and copy both reject a null type. An extra catch-all constant is the other option, but it would add a value that could be written out as JSON, which I don't want. The comparison calls equals on the stored text, so a null argument simply fails to match. I keep it exact, with no trimming or case folding, so "EMAIL_NOTIFICATION_PREFERENCE" gives null here even though valueOf accepts it.

The JSON adapter gets its Type adapter from Moshi and passes the result to the constructor, so it does not go through this lookup, and how it treats an unknown tag stays as it is. The class description gains a sentence on the lookup, and the field gets a comment saying which text it holds. A test should pin down the known tag, an unknown tag, null, the empty string and the upper-case constant name, and should run every constant's JSON text through the lookup so that later types are covered as well.

@@ -3,6 +3,7 @@
  * named valrilia, guides, tips and newsletters. Construction and copy both reject a null type.
  * Equals, hashCode and toString cover all five fields, so two instances with the same tag and
  * flags compare equal and hash alike.
+ * A type can also be looked up from its JSON text, where text that matches no type gives null.
  */
 package com.torvera.android.openapi.data;
 
@@ -123,10 +124,24 @@
         @Json(name = "email_notification_preference")
         EMAIL_NOTIFICATION_PREFERENCE("email_notification_preference");
 
+        // The text of the type in JSON, which differs from the constant's name.
         private final String value;
 
         private Type(String s) {
             this.value = s;
         }
+
+        /**
+         * Returns the type whose JSON text equals the given text exactly, or null when the text is
+         * null or belongs to no known type.
+         */
+        public static EmailNotificationPreferenceDTO.Type fromValue(String text) {
+            for (EmailNotificationPreferenceDTO.Type type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
